A load request carries up to four filter lists plus a facility code, but it offers no way to ask whether any filter is actually in effect or how many values are selected. Code that wants to show a "filters applied" marker or a count on the coupon list has to repeat the null and empty checks on every field itself, and could easily disagree about whether an empty list or an empty facility code counts. The request should be able to answer both questions directly, treating null and empty the same way, with no change to equality, hashing or the text form.

The class is a plain value holder for a coupon list request. It keeps a non-null sort, four raw lists for categories, types, ranks and shops, a nullable facility code and a location flag. The constructor checks only sort for null and stores every other reference exactly as passed. Beyond that the class only has equals, hashCode and toString, so the only thing it can say about its own filters is whether another request has the same ones.

What is missing is any notion of what these fields mean as filters. A null list and an empty list both mean the user picked nothing in that dimension, and a null or empty facility code means no facility scope. Today any screen that wants to mark the list as filtered, or show how many values are picked, has to test all five fields for null and emptiness on its own. The processor already reads each field separately, so a second consumer doing the same null and empty checks is likely, and two hand-written versions could easily treat an empty string code differently.

I want two small queries on the request: one counting the selected filter values and one saying whether that count is above zero. The count adds the sizes of the four lists, with a null list counting zero, and adds one when the facility code is non-null and non-empty. The boolean simply asks whether that count is greater than zero, so the two can never disagree. Sort and locationStatus are deliberately left out; they order or locate results but do not narrow them.

I could instead compute a single boolean by testing each list for emptiness, which would be slightly cheaper, but a count is what a badge needs and the boolean falls out of it for free. I could also normalise null lists to empty ones in the constructor, which would make the checks trivial, but that changes what the fields hold, and equals compares those fields with Intrinsics.areEqual, so a request built with null would start equalling one built with an empty list, unlike in the current sense. The state machine rebuilds requests from state and relies on that comparison, so I leave storage and equality alone and only add read-only queries.

The null-safe size lookup appears four times, so it belongs in one private static helper, placed after toString. It takes a raw List because the fields are raw, and returns zero for null and size otherwise. Making it private keeps the public surface to the two queries.

Some values to pin this down. With categories holding "a" and "b", an empty facility code, null types, an empty ranks list and null shops, the count is 2 + 0 + 0 + 0 = 2, no facility bonus because the code is empty, so the count is 2 and the request reports filters. With every filter field null the count is 0 and it reports none. With only a facility code of "F1" the count is 1. Today none of these answers exist on the object; a caller has to derive them.

One consequence deserves a note in the equals comment: a request with categories null and one with an empty categories list both report no filters and a count of zero, yet equals still tells them apart, because Intrinsics.areEqual(null, emptyList) is false. That is intentional, since equality stays a field-by-field comparison, but someone reading both methods could otherwise assume hasFilters agreeing implies equality. hashCode is untouched and still consistent with equals, since null contributes 0 while an empty list contributes its own hash.

The constructor comment also needs a sentence. Because the lists are kept without copying, the new count reads them at call time; if a caller mutates a list after building the request, the count moves with it. I am not adding defensive copies, since that is a separate question about aliasing, but the comment should say the count is live rather than a snapshot. The class header comment gets a short line saying the request can report whether filters are applied and how many values are selected, so the description of the class stays accurate.

A whitespace-only facility code counts as a filter under my rule, because I check emptiness, not blankness. That matches how the code is passed through unchanged to the processor, which probably forwards it as-is, so treating "  " as a real value is the honest reading. Duplicate entries inside a list are counted each time, because the count is a plain sum of sizes; deduplicating would be guessing at what the selection screens produce.

Tests should cover all-null filters giving zero and false, empty lists and an empty facility code giving zero and false, a mix of lists plus a facility code summing correctly, and that sort and locationStatus changes leave both answers untouched. They should also confirm that toString output, equals and hashCode are the same as before for a fixed request, and that a null list and an empty list still compare unequal while both report no filters.

@@ -2,7 +2,8 @@
  * Action requesting a coupon list with a non-null sort, optional category, type, rank and shop
  * lists, an optional facility code and a location flag. Its filter fields match those of
  * CouponListSuccess, and equals, hashCode and toString cover every field, so two requests are
- * equal only when all seven fields match.
+ * equal only when all seven fields match. The request can also report whether any filter is
+ * applied and how many filter values are selected, treating null and empty values alike.
  */
 package app.coupon;
 
@@ -25,7 +26,8 @@
 
     public LoadCouponList(CouponSortType sort, List categories, String facilityCode, List types, List ranks, List shops, boolean locationStatus) {
         // sort is the only field checked for null; the other references, lists included, are kept
-        // as passed without copying.
+        // as passed without copying. The filter queries below read the lists at call time, so a
+        // list mutated after construction changes what they report.
         Intrinsics.checkNotNullParameter(sort, "sort");
         this.sort = sort;
         this.categories = categories;
@@ -36,6 +38,27 @@
         this.locationStatus = locationStatus;
     }
 
+    /**
+     * Returns true when at least one filter narrows the list: a non-empty category, type, rank
+     * or shop list, or a non-empty facility code. Null and empty values both mean no filter.
+     * The sort and the location flag are not filters and are ignored here.
+     */
+    public final boolean hasFilters() {
+        return appliedFilterCount() > 0;
+    }
+
+    /**
+     * Counts the selected filter values: every entry of the category, type, rank and shop lists,
+     * plus one for a non-empty facility code. Null lists count as zero.
+     */
+    public final int appliedFilterCount() {
+        int count = sizeOf(this.categories) + sizeOf(this.types) + sizeOf(this.ranks) + sizeOf(this.shops);
+        if (this.facilityCode != null && !this.facilityCode.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -43,7 +66,8 @@
         }
         if (!(object instanceof LoadCouponList)) return false;
         // sort is compared by identity; the remaining references use the null-safe
-        // Intrinsics.areEqual, stopping at the first mismatch.
+        // Intrinsics.areEqual, stopping at the first mismatch. A null list and an empty list stay
+        // unequal here even though hasFilters and appliedFilterCount treat them alike.
         if (this.sort != ((LoadCouponList) object).sort) return false;
         if (!Intrinsics.areEqual((Object)this.categories, (Object)((LoadCouponList) object).categories)) return false;
         if (!Intrinsics.areEqual((Object)this.facilityCode, (Object)((LoadCouponList) object).facilityCode)) return false;
@@ -88,4 +112,9 @@
         // which returns the finished text.
         return UiUtils.appendBoolean(stringBuilder, this.locationStatus, ")");
     }
+
+    private static int sizeOf(List list) {
+        // Null-safe size used by the filter queries; a null list selects nothing.
+        return list == null ? 0 : list.size();
+    }
 }
